The key handler for the Spotify controls screen repeats itself in ways that make it hard to change safely. The left and right keys each carry their own copy of the "cycle locally or send a remote skip" logic, and the copies differ only in direction and command. The same key code is converted up to three times in one pass. The back-key and confirm-key tests are spelled out in full in several places. Simple flags are built with long if/else ladders. I want this logic stated once, with every key still behaving exactly as it does now.

The handler's b method splits on whether the current UI state is a PlaylistPicker. In the picker branch it converts the key code with jn2.j(event.getKeyCode()). In the other branch it converts it again into a second variable named key. Inside the controls state it does it a third time into pressed. For the Problem and Connect states it calls jn2.j twice more, inline in one condition. All of these read the same event and give the same long. Computing it once, right after the locals are set up and before the isPicker split, removes the copies. Both branches already compute it as their first real step, so the order of evaluation barely moves: only the read of the picker's playlists list now comes after it instead of before, and that read is plain field access. jn2.j probably has no side effects, since it is used as a pure key mapping everywhere here.

The back-key test, "not d52.a and not d52.u", appears word for word at the top of both branches, with different outcomes. In the picker a back key returns to controls and counts as handled. Outside it the key is left unhandled. The confirm test over d52.h, d52.r and d52.q appears once in the picker and once in the controls state. I want two small static predicates for these groups, one for back and one for confirm, so each group of keys is named once. I keep them as plain ors of d52.a calls in the same order. Negating them gives the same short-circuit sequence as the current "not a and not b" chains, so no d52.a call runs that did not run before.

I deliberately do not fold the Problem and Connect test into the confirm predicate. There only h and r set focusIndex to 1, and q falls through to false, as the comment there states. Using the three-key predicate would make q move focus in those states, and that is a behaviour change. That condition keeps its two explicit checks and only switches to the shared key value.

The larger duplication is in the controls state. The left block and the right block each check cycleLocally. In the local case they call cycle with -1 or 1. Otherwise they read contextId, and if it is non-null they re-set nowPlaying to its own value and launch a SpotifyRequest through a40.E with mode 0 and the command "previous" or "next". The two blocks are identical apart from the delta and the command string. I want one private instance method that takes the cycleLocally flag, the delta and the command. It works on the handler's own fields: playlistIndex, playlists, nowPlaying, contextId, scope, client, uiState and lastAction.

Those are the same objects the inline code uses today. The locals uiState, scope, playlists, nowPlaying and contextId in b are just copies of the fields, and the request already passes this.playlistIndex and the field lastAction. The constructor call keeps the same argument list and order. The command travels as a String variable instead of a literal, so the same SpotifyRequest overload is chosen.

I considered pulling the whole left and right branches into one method that also sets handled. That would mix the skip logic with the dispatch on keys, though. The dispatch reads more clearly when each key still shows "do the step, then report handled" at the call site. Both keys report true whether or not anything is sent, so handled = true stays in b.

The previous == null ? null : previous assignment to nowPlaying is effectively a write of the current value. I keep it inside the helper exactly as it is. It may still notify observers of the state holder, and a refactor should not quietly drop a write. The comment about a missing context id moves onto the helper, where the check now lives.

The isPlaying flag is built with a five-line if/else that assigns true or false. cycleLocally is an int set to 1 or 0 through a nested ladder, and then compared with != 0. Both become single boolean expressions. isPlaying is playing != null && playing.isPlaying. cycleLocally is "more than one playlist, and either nothing is playing or the track cannot skip".

The current code reads nowPlaying.getValue() a second time into current2 for the canSkip check. Nothing writes nowPlaying between the two reads, so reusing playing gives the same value. The && keeps the size check first, as the nesting does today. The now-unused bc3 playlistIndex local in that block goes away, because the helper reads the field.

The guard that makes cycle safe still holds. cycle divides by the list size and must not see an empty list. cycleLocally still requires size greater than one, and the helper calls cycle only when that flag is true. The comment inside cycle that says b calls it only with more than one playlist therefore stays accurate.

Take one example: three playlists, nowPlaying null, playlistIndex at 0, left key. Today cycleLocally is 1, so cycle runs with -1. next is -1, the remainder is -1, the size is added, and the index becomes 2. nowPlaying is cleared and the result is TRUE. With the new lines cycleLocally is true, and the helper calls cycle with -1, again giving index 2, a null nowPlaying and TRUE.

Now a second example: a track with canSkip true, context id "abc", right key. Today cycleLocally is 0, the id is non-null, and a40.E gets a SpotifyRequest carrying "next" and mode 0, returning TRUE. With the new lines cycleLocally is false, and the helper reads "abc" and launches the same request with "next" and mode 0, again returning TRUE. With the context id null, both versions send nothing and still return TRUE.

Some edges should stay as they are and are worth pinning in a test. The picker's up, down, left and right moves are untouched apart from the shared key value. q confirms in the picker and toggles play and pause on controls, but returns FALSE in Problem and Connect. The back keys return to controls from the picker and are FALSE elsewhere. Loading still yields FALSE, and the odd fallthrough that calls u71.n and returns null is not touched. Down on controls still starts PlaylistLoadTask only with a context id, and now reads the shared key.

A test should drive b with each key across PlaylistPicker, the controls state, Problem, Connect and Loading. It should cover one, two and three playlists, and canSkip both true and false. It should assert the returned Boolean, the playlistIndex and nowPlaying values, and whether a request was launched with which command. It should check that q in Problem leaves focusIndex unchanged.

@@ -63,6 +63,32 @@
         nowPlaying.setValue(null);
     }
 
+    // The two keys that leave the picker; outside the picker they pass on unhandled.
+    private static boolean isBackKey(long key) {
+        return d52.a(key, d52.a) || d52.a(key, d52.u);
+    }
+
+    // Keys h, r and q confirm, both in the picker and on the controls screen.
+    private static boolean isConfirmKey(long key) {
+        return d52.a(key, d52.h) || d52.a(key, d52.r) || d52.a(key, d52.q);
+    }
+
+    // Moves one playlist in the given direction: cycles locally when cycleLocally is set,
+    // otherwise sends the remote command. The command is sent only with a context id; callers
+    // still report the key as handled without one.
+    private void step(boolean cycleLocally, int delta, String command) {
+        if (cycleLocally) {
+            cycle(this.playlistIndex, this.playlists, this.nowPlaying, delta);
+            return;
+        }
+        String id = (String) this.contextId.getValue();
+        if (id != null) {
+            SpotifyNowPlaying previous = (SpotifyNowPlaying) this.nowPlaying.getValue();
+            this.nowPlaying.setValue(previous == null ? null : previous);
+            a40.E(this.scope, null, new SpotifyRequest(this.client, id, command, this.uiState, this.playlists, this.playlistIndex, this.nowPlaying, this.lastAction, null, 0), 3);
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         KeyEvent event = ((i52) obj).a;
@@ -81,13 +107,13 @@
             pz2 playlists = this.playlists;
             Controls controls = Controls.INSTANCE;
             pz2 nowPlaying = this.nowPlaying;
+            long key = jn2.j(event.getKeyCode());
             boolean handled;
             if (isPicker) {
                 // The picker lays the playlists out in rows of five
                 List items = ((PlaylistPicker) current).playlists;
-                long key = jn2.j(event.getKeyCode());
-                // The two keys tested here return the picker to the controls state.
-                if (!d52.a(key, d52.a) && !d52.a(key, d52.u)) {
+                // The two back keys return the picker to the controls state.
+                if (!isBackKey(key)) {
                     boolean up = d52.a(key, d52.d);
                     bc3 listIndex = this.listIndex;
                     if (up) {
@@ -118,7 +144,7 @@
                     } else if (!d52.a(key, d52.g)) {
                         // Keys h, r and q choose the selected playlist; the key counts as handled
                         // even when no playlist or context id is present and nothing is sent.
-                        if (!d52.a(key, d52.h) && !d52.a(key, d52.r) && !d52.a(key, d52.q)) {
+                        if (!isConfirmKey(key)) {
                             handled = false;
                         } else {
                             SpotifyPlaylist playlist = (SpotifyPlaylist) cb0.C0(items, listIndex.h());
@@ -145,9 +171,8 @@
                     handled = true;
                 }
             } else {
-                long key = jn2.j(event.getKeyCode());
-                // Outside the picker these two keys are left unhandled and pass on.
-                if (!d52.a(key, d52.a) && !d52.a(key, d52.u)) {
+                // Outside the picker the two back keys are left unhandled and pass on.
+                if (!isBackKey(key)) {
                     if (d52.a(key, d52.d)) {
                         // Up runs the supplied action in any non-picker state.
                         action.call();
@@ -164,61 +189,23 @@
                             handled = false;
                         } else {
                             SpotifyNowPlaying playing = (SpotifyNowPlaying) nowPlaying.getValue();
-                            boolean isPlaying;
-                            if (playing != null && playing.isPlaying) {
-                                isPlaying = true;
-                            } else {
-                                isPlaying = false;
-                            }
-                            // Several playlists without remote skipping are cycled locally
-                            int cycleLocally;
+                            boolean isPlaying = playing != null && playing.isPlaying;
+                            // Several playlists without remote skipping are cycled locally.
                             // For example, three playlists with no now-playing info cycle locally,
                             // while a track whose canSkip is true sends remote previous and next.
-                            if (((List) playlists.getValue()).size() > 1) {
-                                SpotifyNowPlaying current2 = (SpotifyNowPlaying) nowPlaying.getValue();
-                                if (current2 == null || !current2.canSkip) {
-                                    cycleLocally = 1;
-                                } else {
-                                    cycleLocally = 0;
-                                }
-                            } else {
-                                cycleLocally = 0;
-                            }
-                            long pressed = jn2.j(event.getKeyCode());
-                            boolean left = d52.a(pressed, d52.f);
-                            bc3 playlistIndex = this.playlistIndex;
+                            boolean cycleLocally = ((List) playlists.getValue()).size() > 1 && (playing == null || !playing.canSkip);
                             // Left goes back one playlist locally, or sends previous when the
-                            // player can skip.
-                            if (left) {
-                                if (cycleLocally != 0) {
-                                    cycle(playlistIndex, playlists, nowPlaying, -1);
-                                } else {
-                                    String id = (String) contextId.getValue();
-                                    if (id != null) {
-                                        SpotifyNowPlaying previous = (SpotifyNowPlaying) nowPlaying.getValue();
-                                        nowPlaying.setValue(previous == null ? null : previous);
-                                        // Sent only with a context id; without one the key is
-                                        // still reported as handled.
-                                        a40.E(scope, null, new SpotifyRequest(client, id, "previous", uiState, playlists, this.playlistIndex, nowPlaying, lastAction, null, 0), 3);
-                                    }
-                                }
+                            // player can skip; right does the same forwards with next.
+                            if (d52.a(key, d52.f)) {
+                                step(cycleLocally, -1, "previous");
                                 handled = true;
-                            } else if (d52.a(pressed, d52.g)) {
-                                if (cycleLocally != 0) {
-                                    cycle(playlistIndex, playlists, nowPlaying, 1);
-                                } else {
-                                    String id = (String) contextId.getValue();
-                                    if (id != null) {
-                                        SpotifyNowPlaying previous = (SpotifyNowPlaying) nowPlaying.getValue();
-                                        nowPlaying.setValue(previous == null ? null : previous);
-                                        a40.E(scope, null, new SpotifyRequest(client, id, "next", uiState, playlists, this.playlistIndex, nowPlaying, lastAction, null, 0), 3);
-                                    }
-                                }
+                            } else if (d52.a(key, d52.g)) {
+                                step(cycleLocally, 1, "next");
                                 handled = true;
-                            } else if (!d52.a(pressed, d52.h) && !d52.a(pressed, d52.r) && !d52.a(pressed, d52.q)) {
+                            } else if (!isConfirmKey(key)) {
                                 // Down starts a PlaylistLoadTask with the picker index, when a
                                 // context id exists.
-                                if (d52.a(pressed, d52.e)) {
+                                if (d52.a(key, d52.e)) {
                                     String id = (String) contextId.getValue();
                                     if (id != null) {
                                         a40.E(scope, null, new PlaylistLoadTask(client, id, this.listIndex, uiState, null), 3);
@@ -236,7 +223,7 @@
                                 handled = true;
                             }
                         }
-                    } else if (!d52.a(jn2.j(event.getKeyCode()), d52.h) && !d52.a(jn2.j(event.getKeyCode()), d52.r)) {
+                    } else if (!d52.a(key, d52.h) && !d52.a(key, d52.r)) {
                         handled = false;
                     } else {
                         // In Problem and Connect states only h and r move focus to index 1; q is
